The hand view tests "may slot i be played?" by shifting and masking the playable-hand mask inline, written three slightly different ways, and fills a flag through an if/else. Deselecting with -1 only works because Java masks the shift distance to 31. Make the slot-playability test read as what it means and work the same in every place, without changing any behaviour.

playableHand is a bit mask with bit i set when slot i may be played. setSelected tests it as `(playableHand >> s & 1) == 0` to reject a slot. Its layout loop tests `(playableHand >> i & 1) == 1` to pick an alpha of 1.0 or 0.5. setAktKarte repeats the same test on its `card` parameter right after storing it in playableHand. These are three spellings of one question, and the reader has to decode the shift and the operator precedence each time. The first line of setSelected also declares wasSel and then sets it through an if/else, when it only holds the truth of `selected > -1`.

The shift has a worse hidden quirk. Callers pass -1 to deselect. In Java `playableHand >> -1` shifts by 31, because only the low five bits of the distance count. With any mask up to 15, bit 31 is clear, so s becomes -1. The result is right only by accident of that rule. I want a small package-private isPlayable(int i) that names the question and rules out negative indexes on purpose, with `i >= 0 &&` ahead of the same bit test. Then all three places call it, and wasSel becomes a plain boolean initialiser.

I keep the helper reading playableHand rather than taking the mask as an argument. setAktKarte assigns playableHand = card before its loop, so isPlayable(i) sees exactly the bits `card` had. I do not add an upper bound check. A slot index of 4 or more, with a matching high bit set in the mask, would still reach MetroBoard.self.hand[s] as it does today. That behaviour stays as it is, because this is only a readability change. The `playableHand != 15` phase test also stays. It asks whether the whole hand is playable, not whether one slot is, so it is a different question.

Some examples. With playableHand 5 (binary 0101), s = 2 gives 5 >> 2 = 1, and the bit is set, so slot 2 stays selectable both before and after. s = 1 gives 2 & 1 = 0, so it becomes -1 both ways. setAktKarte(5) sets alphas 1.0, 0.5, 1.0, 0.5 both ways. For s = -1, the current code checks bit 31. If that bit were ever set by a negative mask, s would stay -1 anyway, and the `s > -1` check right after still leaves selected at -1. So the explicit guard changes no outcome. It only states the intent. wasSel is true exactly when selected > -1, as before.

A test should pin down a few things. Selecting a slot whose bit is clear leaves getSelected() at -1. setSelected(-1) deselects. Tapping the selected slot again deselects it. setAktKarte with a mixed mask dims exactly the cleared slots. The Play test, which already reads getSelected() before and after taps, should behave unchanged.

@@ -53,13 +53,20 @@
 		}
 
 	}
+	/**
+	 * Whether slot i may be played, i.e. whether bit i of playableHand is set. A negative index
+	 * is never playable.
+	 */
+	boolean isPlayable(int i) {
+		return i >= 0 && (playableHand >> i & 1) == 1;
+	}
+
 	public void setSelected(int s) {
-		boolean wasSel;
-		if (selected > -1) wasSel=true; else wasSel=false;
+		boolean wasSel = selected > -1;
 		// Tapping the slot that is already selected deselects it; a slot whose mask bit is clear,
 		// or whose board hand entry is negative, also ends as -1.
 		if(s==selected) s=-1;
-		if ((playableHand >> s & 1) == 0)
+		if (!isPlayable(s))
 			s = -1;
 		if (s > -1 && MetroBoard.self.hand[s] > -1) {
 			selected = s;
@@ -95,7 +102,7 @@
 		for (int i = 0; i < 4; i++) {
 			hand[i].clear();
 			hand[i].setZ(1);
-			hand[i].setAlpha(((playableHand >> i & 1) == 1) ? 1.0f : 0.5f);
+			hand[i].setAlpha(isPlayable(i) ? 1.0f : 0.5f);
 
 			NativAnimation a = new NativAnimation(hand[i]);
 			a.setDuration(4);
@@ -134,7 +141,7 @@
 			hand[i].clear();
 			hand[i].setZ(1);
 
-			hand[i].setAlpha(((card >> i & 1) == 1) ? 1.0f : 0.5f);
+			hand[i].setAlpha(isPlayable(i) ? 1.0f : 0.5f);
 		}
 	}
 
